Picking several pictures on the trajectory-exception screens gives misleading feedback. The loading indicator is told to hide as soon as the first upload ends, though others are still running, and a path whose file no longer exists leaves it showing with no message. Each failed picture also raises its own toast. Loading should last until every running picture or video upload has ended. Missing and failed files should be reported together in one toast per call, once that call's uploads are over. Null or empty paths are skipped silently, and successful files are still delivered as they arrive.

The upload code treats every file as if it were alone. uploadFiles walks the list and calls upLoadPic once per non-null path, and each of those calls shows loading, starts an upload and hides loading again in its own callback. With one picture that is right. With several, the first callback to arrive calls hideLoading while the other uploads are still under way, so the user is told the work is finished when it is not.

The second fault is in the order of the steps. Both upLoadPic and upVideoFile call showLoading(true) before they look at exists(), and there is no else branch. A file that has been deleted since it was picked never reaches the file server, so no callback ever runs, and the callbacks are the only places in these two functions that hide loading. The indicator stays up and nothing says why.

Failures are the third part. Each onFailure calls showToast directly, so four pictures failing on the same bad connection ask for four toasts with probably identical text. Where the messages differ, a later one probably covers an earlier one before it can be read. What the user needs is how many files did not make it and for what reasons, and that is only known when the last upload of the call has ended.

Two inputs make this concrete. Take uploadFiles with three paths, a and b existing and c missing. Today showLoading(true) runs three times, two uploads start, and whichever finishes first calls hideLoading while the other runs; nothing is ever said about c. Under the new code a and b go into present, the pending count becomes 2 and loading is shown once. The first callback lowers the count to 1 and leaves loading alone, the second brings it to 0 and hides it, and then the toast 文件不存在 appears.

The other input is a video whose file is gone. Today upVideoFile shows loading, finds exists() false and returns, with the indicator still on. With the new code the file lands in missing, present is empty, and the function shows 文件不存在 and returns before loading is touched. The callback is not invoked in either case, which is right, because there is no URL to hand over.

The smallest repair would be to move showLoading inside the existence check. That cures the stuck indicator but not the early hide, nor the pile of toasts. Since upLoadPic and upVideoFile hold the same listener twice, differing only in what they do with the URL, I prefer one private function that takes a list of files and a function for each finished one. Pictures pass the setValue post, a video passes the caller's callback in a list of one, and the rules for loading and errors live in a single place.

Uploading the pictures one after another would also make the loading problem easy, since only one upload would ever be open. I decide against it. The present code starts them all at once, and a chain would make a large selection slower and would hold later pictures back behind a slow early one. Keeping them side by side means a URL still reaches observers under upLoadPicSuccess as soon as it is there, with the same File and URL as arguments.

Two counts are needed, because two questions are asked. One is whether anything on this model is still uploading, which decides about loading; it belongs to the model, so that a video and a set of pictures that overlap do not hide the indicator from each other. The other is whether this particular call is over, which decides about the toast; it belongs to the call. With only the first, a failed picture would have to wait for an unrelated video before it was reported.

Both counts have to be complete before the first upload starts. If I raised them inside the loop, a callback that came back very early could bring them to zero while files were still waiting to be started, which is the same early hide again. So the number of existing files goes in up front. Loading is shown only when the model's count rises from zero, which gives one show for one hide. I do not know whether showLoading in the base class counts its calls or merely sets a state, and this pairing is correct for either.

I also cannot be sure which thread the file server calls back on. The present callbacks touch the model directly, so it is probably the main thread, but plain counters and a plain list would make correctness rest on that guess. AtomicInteger and ConcurrentLinkedQueue cost two imports and remove the question for the bookkeeping. The order inside onFailure matters too: the message is stored before the count goes down, so whichever callback ends the call finds every message already there.

For the text I keep the simple case as it is. If exactly one file fails, the toast is the server's own message, word for word what showToast(error) gives today. From two on, the toast starts with the number of files and then lists each different message once, so four failures that all carry the text timeout become 4个文件上传失败：timeout. A missing file counts as one failure with its own message, so it mixes with upload errors without a special case. No failures means no toast.

Empty paths deserve a deliberate choice. Today a null entry is skipped, while an empty string becomes a File that does not exist, so it shows loading and starts nothing. Reporting it as a missing file would be noisy, since an empty entry more likely means that no picture was chosen than that one was lost. I treat it like null and skip it. A list with nothing usable in it then does nothing at all: no loading, no toast, no post.

Nothing changes in how callers reach this code. TrajectoryExceptionFragment and TrajectoryExceptionMainFragment are both built on this model, and uploadFiles and upVideoFile keep their names and parameters; upLoadPic is private, so replacing it affects nobody else. What callers will notice is the timing: a failure toast comes when the call's uploads have all ended. Each Disposable still goes to putDisposable. If disposing an upload midway silences its callback while the model lives on, the count would stay above zero; I expect disposal only when the model is cleared, but that still has to be checked.

A test should use a fake file server that keeps its listeners, so that the order of callbacks can be chosen. It should pin that after one of two successes loading is still showing and the first URL has been posted, and that it hides after the second. It should pin that a missing video shows a toast and never loading, that two failures give one toast with the count, and that a single failure keeps its exact text. An overlap of a video with pictures is worth a case as well, because it is one where the two counts part ways.

@@ -2,7 +2,8 @@
  * Provides the trajectory-exception screens with list, detail, count, submit, urge and cancel
  * requests, plus picture and video uploads. All of these go through BaseViewModel's execute or
  * CommServer's file server. Results reach observers as setValue posts under string keys, except
- * video uploads, which go to a caller callback; errors mostly surface as dialog toasts. Some keys
+ * video uploads, which go to a caller callback; errors mostly surface as dialog toasts. Uploads
+ * share one loading indicator and tell their failures in one plain toast per call. Some keys
  * match those ExceptionModel posts ("upLoadPicSuccess", "submitSuccess",
  * "urgeNoDealExceptionOrderExamineSuccess"), so the same observer code can receive from either
  * model.
@@ -28,8 +29,14 @@
 import com.zalravo.user.exception.req.TrajectoryExceptionCountResult
 import com.zalravo.user.exception.req.TrajectoryExceptionDetail
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrajectoryExceptionModel : BaseViewModel() {
+
+    // Uploads that have not reported back yet, pictures and videos together. Loading is shown when
+    // this leaves zero and hidden when it returns to zero.
+    private val pendingUploads = AtomicInteger(0)
 
     fun queryTrajectoryExceptionList(req: ReqTrajectoryExceptionList) {
         // Failure and a non-success reply both post the key without data, and only success carries
@@ -49,45 +56,68 @@
     }
 
     /**
-     * Both the list and its items may be null. A null item is skipped.
+     * Both the list and its items may be null. A null or empty item is skipped silently.
      */
     fun uploadFiles(files: List<String?>?) {
         if (files == null) return
-        // Each non-null path starts its own upload and produces its own "upLoadPicSuccess" post.
-        files.forEach {
-            if (it != null) upLoadPic(it)
-        }
+        val pictures = files.filterNotNull().filter { it.isNotEmpty() }.map { File(it) }
+        // Each uploaded picture produces its own post of the File with its URL, under the same key
+        // ExceptionModel uses.
+        uploadAll(pictures) { tag, url -> setValue("upLoadPicSuccess", tag, url) }
     }
 
     /**
-     * Unlike ExceptionModel, there is no empty-path check; uploadFiles passes no null path, as
-     * File(null) would throw. For a path that does not exist the loading indicator is left
-     * showing.
+     * Uploads the files of one call side by side and hands each URL to onUploaded as it arrives.
+     * Files that are missing or fail are told in one toast once all uploads of the call have
+     * ended.
      */
-    private fun upLoadPic(file: String?) {
-        this.showLoading(true)
-        var fileServer = CommServer.getFileServer()
-        val file2 = File(file)
-        if (file2.exists()) {
-
-            // Success posts the File with its URL under the same key ExceptionModel uses; failure
-            // only hides loading and toasts.
-            var disposable = fileServer.update(file2, object : IFileServer.OnFileUploaderListener {
+    private fun uploadAll(files: List<File>, onUploaded: (File, String) -> Unit) {
+        val (present, missing) = files.partition { it.exists() }
+        // One message for each file that did not make it.
+        val failures = ConcurrentLinkedQueue<String>(missing.map { "文件不存在" })
+        if (present.isEmpty()) {
+            showUploadFailures(failures)
+            return
+        }
+
+        // Both counts are complete before the first upload starts, so that an early callback
+        // cannot bring them to zero too soon.
+        val remaining = AtomicInteger(present.size)
+        if (pendingUploads.getAndAdd(present.size) == 0) this.showLoading(true)
+
+        fun endOne() {
+            if (pendingUploads.decrementAndGet() == 0) hideLoading()
+            if (remaining.decrementAndGet() == 0) showUploadFailures(failures)
+        }
+
+        val fileServer = CommServer.getFileServer()
+        present.forEach { file ->
+            val disposable = fileServer.update(file, object : IFileServer.OnFileUploaderListener {
                 override fun onSuccess(tag: File, url: String) { //提交成功
-                    hideLoading()
-                    setValue("upLoadPicSuccess", tag, url)
+                    endOne()
+                    onUploaded(tag, url)
                 }
 
                 override fun onFailure(tag: File, error: String) {
-                    hideLoading()
-                    showToast(error)
+                    failures.add(error)
+                    endOne()
                 }
             }, true)
 
             // The upload's Disposable is handed to putDisposable so the model keeps a handle to
             // it.
             putDisposable(disposable)
-
+        }
+    }
+
+    /** A single failure keeps its own text; several are counted and each text is named once. */
+    private fun showUploadFailures(failures: Collection<String>) {
+        when (failures.size) {
+            0 -> return
+            1 -> showToast(failures.first())
+            else -> showToast(
+                "${failures.size}个文件上传失败：" + failures.distinct().joinToString("；")
+            )
         }
     }
 
@@ -164,24 +194,8 @@
 
     /** 上传视频*/
     fun upVideoFile(file: File, onFileVideoSuccess: (File, String) -> Unit) {
-        // Same flow as ExceptionModel.upVideoFile: loading is shown before the existence check,
-        // and the URL goes only to onFileVideoSuccess.
-        this.showLoading(true)
-        val fileServer = CommServer.getFileServer()
-        if (file.exists()) {
-            var disposable = fileServer.update(file, object : IFileServer.OnFileUploaderListener {
-                override fun onSuccess(tag: File, url: String) { //提交成功
-                    hideLoading()
-                    onFileVideoSuccess.invoke(tag, url)
-                }
-
-                override fun onFailure(tag: File, error: String) {
-                    hideLoading()
-                    showToast(error)
-                }
-            }, true)
-            putDisposable(disposable)
-        }
+        // The URL goes only to onFileVideoSuccess; a missing file is told in a toast.
+        uploadAll(listOf(file), onFileVideoSuccess)
     }
 
     /** 查询异常的数量*/
